The Paint-backed mode of this holder is write-only for most settings. Alpha, color, blend mode, filtering, shader, color filter, stroke width and style can be set through integer codes or plain values. Only stroke cap and join can be read back. Code that wraps a Paint therefore has to keep its own copy of every value it sets, or reach into the Paint directly and undo the code mappings itself. The miter limit and anti-aliasing cannot be set through the holder at all. Every Paint setting the holder manages should be readable in the same terms it was written, and those two missing stroke settings should be added.

When a `PaintHolder` is built from a `Paint`, it works as a translation layer. Callers pass integer codes and plain values, and the setters turn them into framework calls. `setBlendMode` chooses between the API 29 path and a `PorterDuffXfermode`. `setStrokeCap2` and `setStrokeJoinStyle` map 0, 1 and 2 to enum constants. `setStyle2` treats 1 as STROKE and every other code as FILL. `setAlphaFraction` scales 0..1 to 0..255. The reverse direction exists only for cap and join, through `getStrokeCapCode` and `getStrokeJoinCode`. The class comment says the setters turn codes into Paint settings "and back", but that is true only for those two.

This matters because the codes are the holder's own vocabulary, not the Paint's. A caller that sets a blend mode with code 3 cannot recover 3 from the Paint on an older device. The Paint there only holds a `PorterDuffXfermode`, and the xfermode cannot be mapped back to a code. Alpha is in the same position: the caller speaks in fractions and the Paint stores an int. Without getters, each caller must either mirror the state or repeat the mappings, and both drift from what the holder does.

The fix is to give each existing setter a matching reader that uses the same vocabulary. Each new method goes right after its setter, so the pairs read together. The one exception is the stroke getters, which already sit at the end of the class and stay there.

For alpha, `getAlphaFraction` divides the Paint's alpha by 255. It cannot be an exact inverse, because `setAlphaFraction` rounds with `Math.rint`. Setting 0.5 today stores `rint(127.5)` = 128, and reading it back gives 128 / 255, about 0.502. Setting 0 or 1 round-trips exactly, to 0 and 255. I say this in the method comment rather than storing the original float, because the Paint is the source of truth. Its alpha can also change through the color setter, since an ARGB color carries alpha.

For the blend mode, the holder already keeps the code in `radius`. The Paint constructor sets it to 3, and the existing comment explains that `setBlendMode` compares against it before changing anything. `getBlendMode` returns that field. It reports 3 until a different mode is accepted, and then the last accepted code. Reading it from the Paint instead is not possible below API 29, as explained above. Using the field also keeps both platform paths consistent. I update the constructor comment to say that the starting value is what `getBlendMode` reports.

For the color filter, `setColorFilterHolder` already keeps the holder in `extra` and passes only its `nativeFilter` to the Paint. `getColorFilterHolder` returns `extra` cast back. It gives null when the filter was cleared with null, and also when it was never set, since nothing in the Paint constructor assigns `extra`. The shader is simpler because the Paint keeps the `Shader` object itself, so `getShader` asks the Paint. That matches what `setShader2` stores in `target` as well.

Color is the awkward one. `setColorValue` takes a long and converts it with `ColorValues.toArgb`. I have no known conversion from an ARGB int back to that long representation, and I don't want to invent one. So the reader returns what the Paint actually holds, the ARGB int, and its name says so: `getColorArgb`. That is honest about the lossy step and still lets callers compare or reuse the color.

Filtering has a similar asymmetry. `setFilterBitmap2` enables filtering for any code that `FilterQualities.isQuality(n, 0)` rejects, which is probably every nonzero code. The specific nonzero code is therefore lost. `getFilterQualityCode` returns 0 when filtering is off and 1 when it is on. Passing that 1 back to `setFilterBitmap2` probably enables filtering again, so the pair round-trips at the level the Paint can represent. The comment states that the original nonzero code is not kept.

For style, `getStyleCode` mirrors the `paramInt == 1` test in `setStyle2`: STROKE reads as 1 and anything else as 0. FILL_AND_STROKE can only reach the Paint through someone calling it directly, and it reads as 0. That matches how `setStyle2` already folds unknown codes into FILL, and keeps setter and getter symmetric over the codes the holder actually produces.

Stroke width is a plain float, so `getStrokeWidth` just forwards. The two missing stroke settings follow the file's naming habit of a `2` suffix where a name could clash with the Paint's own. `setStrokeMiter2` and `getStrokeMiter` handle the miter limit, which only matters with the MITER join that `setStrokeJoinStyle` produces for codes 0 and unknown. `setAntiAlias2` and `isAntiAlias` handle anti-aliasing. The Paint constructor does not touch the Paint's flags, so `isAntiAlias` reports whatever the wrapped Paint was created with.

Existing behaviour does not change. No setter body changes, and no field is repurposed: `radius`, `target` and `extra` already held exactly these values in the Paint mode. The Context and AppContextProvider modes are untouched. The icon factory and layer renderer still draw shadows with a Context-built holder, and the workspace still builds its fling helper from the launcher and calls `recycleTracker` and `createFlingAction`, none of which I touch. As with every other method here, the new getters cast `paint` to `Paint`. They belong to the Paint mode only, and the class comment already warns that callers must match methods to the constructor. I extend that header to say that every Paint setting now has a reader.

A test should pin down the round trips. Alpha 0 and 1 must return exactly 0 and 1, and 0.5 must return 128/255. `getBlendMode` must be 3 on a fresh holder and must follow `setBlendMode`. A repeated `setBlendMode` with the same code must leave it unchanged. `getStyleCode` must return 1 after `setStyle2(1)` and 0 after `setStyle2(7)`. `getFilterQualityCode` must be 0 after `setFilterBitmap2(0)` and 1 after any nonzero code. `getColorFilterHolder` must return the same instance that was set, and null after setting null. The miter and anti-alias pairs must reflect their setters, and `getShader` must return the shader passed to `setShader2`.

@@ -3,8 +3,10 @@
  * depending on the constructor, as the field comments list. Built from a Context, it draws an icon
  * bitmap over two soft, alpha-extracted shadows. Built from an AppContextProvider, it collects
  * touch movement in a VelocityTracker and decides whether a drag ended in a fling toward the
- * delete target. Built from a Paint, its setters turn integer codes for blend mode, cap, join and
- * style into Paint settings and back. Each method casts the fields to its own expected types, so
+ * delete target. Built from a Paint, its setters turn integer codes for blend mode, cap, join,
+ * style and filter quality into Paint settings, and each setting has a matching getter that reads
+ * it back in the same terms, where the Paint can represent it. Each method casts the fields to
+ * its own expected types, so
  * callers must use only the methods that match the constructor.
  */
 package com.android.launcher3;
@@ -34,8 +36,8 @@
     public Object extra;      // BlurMaskFilter / VelocityTracker / ColorFilterHolder / ContextNode / AnimationState
 
     /**
-     * radius starts at 3 here because setBlendMode compares against it before changing anything;
-     * the Paint itself is not modified.
+     * radius starts at 3 here because setBlendMode compares against it before changing anything,
+     * and getBlendMode reports 3 until a different mode is set; the Paint itself is not modified.
      */
     public PaintHolder(Paint paint) {
         this.paint = paint;
@@ -187,6 +189,15 @@
         ((Paint) this.paint).setAlpha(rint);
     }
 
+    /**
+     * Inverse of setAlphaFraction: the Paint's 0..255 alpha divided by 255. Because the setter
+     * rounds, a fraction of 0.5 comes back as 128 / 255, about 0.502, while 0 and 1 come back
+     * exactly. The alpha is read from the Paint, so a color set with setColorValue changes it too.
+     */
+    public float getAlphaFraction() {
+        return ((Paint) this.paint).getAlpha() / 255.0F;
+    }
+
     public void setBlendMode(int paramInt) {
         // Nothing is done when the stored mode already matches. On API 29 and later the Paint
         // takes the blend mode directly; older versions map it to a PorterDuff xfermode.
@@ -202,6 +213,15 @@
     }
 
     /**
+     * Returns the blend mode code last accepted by setBlendMode, or 3 if none has been set. The
+     * code is read from radius rather than the Paint, because before API 29 the Paint only holds
+     * a PorterDuff xfermode and the code cannot be recovered from it.
+     */
+    public int getBlendMode() {
+        return this.radius;
+    }
+
+    /**
      * The holder is kept in extra and its nativeFilter is applied; a null holder clears the
      * Paint's color filter.
      */
@@ -212,6 +232,14 @@
     }
 
     /**
+     * Returns the holder passed to the last setColorFilterHolder call, or null when the filter
+     * was cleared or never set.
+     */
+    public ColorFilterHolder getColorFilterHolder() {
+        return (ColorFilterHolder) this.extra;
+    }
+
+    /**
      * The long color is converted to an ARGB int before the Paint receives it.
      */
     public void setColorValue(final long n) {
@@ -219,15 +247,39 @@
     }
 
     /**
+     * Returns the Paint's color as the ARGB int that setColorValue produced from its long value.
+     * The long form is not kept, so this reads the converted color only.
+     */
+    public int getColorArgb() {
+        return ((Paint) this.paint).getColor();
+    }
+
+    /**
      * Bitmap filtering is enabled for any quality code other than 0.
      */
     public void setFilterBitmap2(final int n) {
         ((Paint) this.paint).setFilterBitmap(!FilterQualities.isQuality(n, 0));
+    }
+
+    /**
+     * Returns 0 when bitmap filtering is off and 1 when it is on. The exact nonzero code given to
+     * setFilterBitmap2 is not kept, since any of them only switches filtering on.
+     */
+    public int getFilterQualityCode() {
+        return ((Paint) this.paint).isFilterBitmap() ? 1 : 0;
     }
 
     public void setShader2(final Shader shader) {
         this.target = shader;
         ((Paint) this.paint).setShader(shader);
+    }
+
+    /**
+     * Returns the shader currently on the Paint, which is the one last passed to setShader2, or
+     * null if none was set.
+     */
+    public Shader getShader() {
+        return ((Paint) this.paint).getShader();
     }
 
     /**
@@ -270,6 +322,34 @@
         ((Paint) this.paint).setStrokeWidth(strokeWidth);
     }
 
+    public float getStrokeWidth() {
+        return ((Paint) this.paint).getStrokeWidth();
+    }
+
+    /**
+     * The miter limit only affects strokes with the MITER join, which setStrokeJoinStyle selects
+     * for code 0 and for unknown codes.
+     */
+    public void setStrokeMiter2(final float strokeMiter) {
+        ((Paint) this.paint).setStrokeMiter(strokeMiter);
+    }
+
+    public float getStrokeMiter() {
+        return ((Paint) this.paint).getStrokeMiter();
+    }
+
+    /**
+     * The Paint constructor leaves the Paint's flags alone, so until this is called isAntiAlias
+     * reports whatever the wrapped Paint was created with.
+     */
+    public void setAntiAlias2(final boolean antiAlias) {
+        ((Paint) this.paint).setAntiAlias(antiAlias);
+    }
+
+    public boolean isAntiAlias() {
+        return ((Paint) this.paint).isAntiAlias();
+    }
+
     /**
      * Only code 1 selects STROKE; every other code becomes FILL.
      */
@@ -281,6 +361,14 @@
             style = Paint.Style.FILL;
         }
         ((Paint) this.paint).setStyle(style);
+    }
+
+    /**
+     * Inverse of setStyle2: STROKE reads as 1 and every other style, including FILL_AND_STROKE
+     * set on the Paint directly, reads as 0.
+     */
+    public int getStyleCode() {
+        return ((Paint) this.paint).getStyle() == Paint.Style.STROKE ? 1 : 0;
     }
 
     public ButtonDropTarget getTarget() {
